The booking detail tests read the server's state with the first entry of the user's booking list, so they only make sense while the user holds exactly one booking. Nothing covers the common case of one user booking the same slot for two patients: cancelling one booking from its detail screen must cancel that booking alone, free exactly one place, and leave the other booking cancellable from its own detail. A check is wanted that looks up server state by booking id and pins down this behaviour.

Both tests ask the server about a booking through `server.bookings(phone).get(0)`. The paid test reads `orderStatus` there and the cancel test reads `patStatus`. With a single booking per fresh user this works. The lookup still does not say which booking it means. It simply takes whatever comes first in the list the server returns for the phone number. As soon as a test holds two bookings, `get(0)` depends on the server's list order, and an assertion could pass against the wrong booking.

The gap this leaves is real. The cancel test shows that one booking cannot free its slot twice. Nothing shows that a cancel stays confined to the booking it targets. A user with two patients in the same department slot is a normal situation. A cancel that keys on the slot, or on the user, or on "the" booking, would pass every current test. Yet it would free the wrong place or mark the wrong booking.

I want a small instance helper that finds a booking's record on the server by its id and returns one int field. The booking JSON the detail screen is built from already carries `id`, read with `booking.getString("id")`. The server's records are read with `get(...).getAsInt()`, so reading `get("id").getAsString()` in the same style should match them. That the server keeps the same `id` on its records is probably so, because the booking answer comes from that server. I stream the list and take the first record whose id matches. A lambda lets me avoid naming the record's element type, so no new import is needed. If no record matches, `findFirst().get()` throws. That is the right failure for a test, and it is clearer than asserting against a neighbour.

I then switch the two existing `get(0)` reads to the helper. This tightens them rather than loosening them. In the paid test the helper is asked for `orderStatus` of that exact booking and must still give 2. In the cancel test it is asked for `patStatus` and must still give 3. For a single booking the result is the same record as before. If a second booking ever appeared, the check would stay about the right one.

The new test books patient 王五 and a second patient, 赵六, into slot "5004", "09:00-10:00". Both are added with a new card, as the existing tests do. It records `held` after both bookings. It opens one detail screen per booking and checks the second screen's name field reads 赵六, which proves the two records really are distinct. Cancelling the first goes through the same route as the existing cancel test: click the header's 取消预约 text, click `dialog_cancel_reg_text`, and wait for the screen to finish. After that the first booking's `patStatus` must be 3. The second booking's `patStatus` must equal the value in its own booking answer, `second.getInt("patStatus")`. I compare against the booking answer instead of a literal because these lines never state the active value. The slot must then show `held + 1`.

For example, suppose the slot has N places before booking. The two bookings leave `held` = N − 2. After the first cancel the expected count is N − 1, which is `held + 1`. Under the present lookup, a cancel that hit the second booking instead could still satisfy `get(0)` if the server listed that booking first. With the id lookup, the first booking must read 3 and the second must read its original status. That combination is only true when the right booking was cancelled.

The test then cancels the second booking from its own detail. The toast must read 取消预约成功！ and not 该预约已取消, and the slot must reach `held + 2`. This shows the first cancel did not leave the second booking in a half-cancelled state that the stale-screen path would reject. The edge case I rely on is that the slot has room for two bookings. It is probably a doctor's hourly slot with more than two places, since the existing test only frees one place from it.

Finally the file's header comment says "The other test cancels one booking", which stops being accurate with three tests. I extend it with a sentence for the new case. Nothing else in the helpers or assertions changes.

@@ -3,7 +3,8 @@
  * runs as a fresh user from BookingTestCase, with a patient 王五 who has a new card. One test pays
  * an unpaid booking through the demo payment screen with a stubbed Alipay result, then checks the
  * detail reopened from the success dialog and the server's order status. The other test cancels
- * one booking from two detail screens and checks that the slot count rises only once.
+ * one booking from two detail screens and checks that the slot count rises only once. A third
+ * books two patients into one slot and checks that cancelling one leaves the other active.
  */
 package com.wellebex.activity.record.register;
 
@@ -61,6 +62,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** An int field of the server's record of the given booking, found by the booking's id. */
+	private int serverInt(JSONObject booking, String field) throws Exception {
+		String id = booking.getString("id");
+		return server.bookings(phone).stream().filter(b -> id.equals(b.get("id").getAsString())).findFirst().get()
+				.get(field).getAsInt();
+	}
+
 	@Test
 	public void anUnpaidBookingIsPaidFromItsDetailWhichThenShowsItPaid() throws Exception {
 		JSONObject booking = book(addPatient("王五", true), "5004", "09:00-10:00");
@@ -94,7 +102,7 @@
 		assertEquals(booking.getString("created").substring(0, 10), text(paid, R.id.record_register_detail_sub_time));
 		assertEquals(View.GONE, paid.findViewById(R.id.record_register_goto_pay_btn).getVisibility());
 		// On the server, the booking's orderStatus is now 2.
-		assertEquals(2, server.bookings(phone).get(0).get("orderStatus").getAsInt());
+		assertEquals(2, serverInt(booking, "orderStatus"));
 	}
 
 	@Test
@@ -112,7 +120,7 @@
 		waitFor(detail::isFinishing);
 		assertEquals("取消预约成功！", ShadowToast.getTextOfLatestToast());
 		// The booking's patStatus becomes 3 and the slot gains one place: held + 1.
-		assertEquals(3, server.bookings(phone).get(0).get("patStatus").getAsInt());
+		assertEquals(3, serverInt(booking, "patStatus"));
 		assertEquals(held + 1, server.remaining("5004", "09:00-10:00"));
 
 		// Cancelling again from the stale screen gets the 该预约已取消 toast and leaves the slot count
@@ -124,4 +132,33 @@
 		assertEquals("该预约已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(held + 1, server.remaining("5004", "09:00-10:00"));
 	}
+
+	@Test
+	public void cancellingOneBookingLeavesAnotherInTheSameSlotActive() throws Exception {
+		JSONObject first = book(addPatient("王五", true), "5004", "09:00-10:00");
+		JSONObject second = book(addPatient("赵六", true), "5004", "09:00-10:00");
+		// held is the number of places left in the slot after both bookings.
+		int held = server.remaining("5004", "09:00-10:00");
+		final RecordRegisterDetailActivity firstDetail = detail(first);
+		final RecordRegisterDetailActivity secondDetail = detail(second);
+		assertEquals("赵六", text(secondDetail, R.id.record_register_detail_name));
+
+		firstDetail.findViewById(R.id.header_right_text).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_reg_text).performClick();
+		waitFor(firstDetail::isFinishing);
+		assertEquals("取消预约成功！", ShadowToast.getTextOfLatestToast());
+		// Only the first booking is cancelled: the second keeps the patStatus it was booked with,
+		// and the slot gains one place.
+		assertEquals(3, serverInt(first, "patStatus"));
+		assertEquals(second.getInt("patStatus"), serverInt(second, "patStatus"));
+		assertEquals(held + 1, server.remaining("5004", "09:00-10:00"));
+
+		// The second booking can still be cancelled from its own detail, freeing a second place.
+		secondDetail.findViewById(R.id.header_right_text).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_reg_text).performClick();
+		waitFor(secondDetail::isFinishing);
+		assertEquals("取消预约成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, serverInt(second, "patStatus"));
+		assertEquals(held + 2, server.remaining("5004", "09:00-10:00"));
+	}
 }
